Member accounts are quietly reshaped and judged with no trace of why. The constructor fills in missing data, contacts and the invoice document without saying so. Validation folds the personal-field errors into one item and names only the allowed regions or tiers, never the value that was rejected. Masking and anonymizing copies leave no record either. I want optional debug diagnostics that show which account was defaulted or rejected and why. They must keep email and names out of the log, and they must not change any validation result or message.

Right now the record has no diagnostic output at all. The compact constructor makes three silent decisions. A null `data` becomes an empty `MemberAccountData`, a null `contacts` becomes `List.of()`, and a null or empty `invoiceDocument` becomes `Optional.of("InvoiceDoc")`. Anyone who later sees "InvoiceDoc" on an account, or sees email, firstName and lastName reported missing, cannot tell whether the caller supplied those values or the constructor filled them in. `validate()` then merges the `MemberAccountData` errors into a single item tagged `MemberAccount`, so their origin is lost. The region check reports "'region' should be one of " plus the configured regions, but never the region that was tried. The tier check in the nested record has the same gap.

I'll use `System.Logger`, which is part of the standard library and needs no import, since `System` is in java.lang. The file uses no logging library today, and pulling one in for this would be out of proportion. I'll declare one private static logger next to `CONTACT_SLOTS`. The nested record is implicitly static, so it can use the same field.

In the compact constructor, `data`, `contacts` and `invoiceDocument` are reassigned, so they are not effectively final and a `Supplier` lambda cannot capture them. For that reason I'll use the `log(Level, String format, Object... params)` overload everywhere. It formats with `MessageFormat`, and `MessageFormat` treats a single quote in the pattern as an escape character. So the format strings must contain no apostrophes. The error texts passed in as arguments can contain them, because arguments are inserted literally. It also means I shouldn't pass plain numbers as arguments, since `MessageFormat` would group their digits. I pass the locator, the masking level, strings and collections only. A null locator from a bare `builder().build()` simply prints as "null".

For `invoiceDocument` I'll record whether the value was not set (null) or explicitly empty. That has to be decided before the reassignment. The result stays the same, so `MemberAccount.builder().invoiceDocument(Optional.empty()).build().invoiceDocument()` still equals `Optional.of("InvoiceDoc")`. Copies made through `toBuilder()` rerun the constructor, but by then data, contacts and invoiceDocument are already non-null and non-empty. So `maskData` and `anonymizeData` won't repeat the defaulting messages. Instead those two methods each get their own debug line naming the locator, and in the masking case the level.

In `validate()` I'll keep the data record's items in a local variable before flattening them. When there are any, I'll note that `MemberAccountData` errors were merged under `MemberAccount`. The flattening itself stays exactly as it is. When a region is rejected, I'll log the rejected value next to the configured regions before adding the unchanged error. Finally, instead of the ternary, I'll build the item once and log its errors at DEBUG. The ternary also called `build()` only when there were errors, so the returned collection is identical: `List.of()` when clean, and `List.of(item)` otherwise. The passing case gets a TRACE line.

I considered the alternative the code itself invites: put the offending value into the error messages, for example "'region' should be one of [...]" plus the given region. That would change texts that callers and tests may compare against, and the task says those stay. Logging leaves every `ValidationItem` exactly as it is today.

Privacy decides which values may appear. Email, firstName, lastName and middleName are personal data, and `maskData` exists precisely to limit where they travel. So no message includes them, not even when the email fails the pattern. The error texts themselves contain only fixed wording and the configured regions or tier options. Region and tier are categorical and safe to log, so in the nested validate I'll log a rejected tier together with `tierOptions`. That record has no locator of its own, so its message names only the type.

Two examples. Take an account with a generated locator, valid data and region "EU", validated against a configuration whose regions are [US, CA]. Today the result is one item of type `MemberAccount` holding "'region' should be one of [US, CA]", and nothing else is recorded. Afterwards the result is the same item, plus a DEBUG line reading "MemberAccount <locator>: region EU is not among configured regions [US, CA]" and a DEBUG line listing that error. Now take `MemberAccount.builder().build()`. Today it silently gets empty data, an empty contact list and "InvoiceDoc". Afterwards three DEBUG lines record each fallback, with the invoice document marked "not set". Validating it then logs the merge from `MemberAccountData` and the full error list.

On the default java.util.logging backend, DEBUG maps to FINE and TRACE to FINER. Neither is printed unless someone enables them, so normal runs see no extra output. The parameter form also defers formatting until the level is enabled, so the cost on the validation path is a level check and a small varargs array.

A test should pin down that the results are unchanged. That means the same items, element type and messages for the region-failure and empty-builder cases, and `invoiceDocument` still defaulting. A test with a handler at FINE on the class's logger can also check two things: that a rejected region and tier appear in the records, and that a malformed email's value never appears in any logged message.

@@ -54,16 +54,26 @@
      * slots and any attempt to add to the returned map throws UnsupportedOperationException.
      */
     private static final Map<String, ContactSlot> CONTACT_SLOTS = Map.ofEntries();
+    /**
+     * Debug diagnostics for normalization, copying and validation. Messages carry the locator and
+     * non-personal values only; email and name fields are never written to the log. Format strings
+     * go through MessageFormat, so they must not contain single quotes.
+     */
+    private static final System.Logger LOG = System.getLogger(MemberAccount.class.getName());
 
     public MemberAccount {
         if (data == null) {
             // A missing data record becomes one whose fields are all null, so validate() reports
             // email, firstName and lastName as missing rather than throwing.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "MemberAccount {0}: no data supplied, using an empty MemberAccountData", locator);
             data = MemberAccountData.builder().build();
         }
         // An empty immutable list, so callers cannot add to the contacts of a record built without
         // them.
         if (contacts == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "MemberAccount {0}: no contacts supplied, using an empty list", locator);
             contacts = List.of();
         }
         // Normalizing region to empty lets validate() call ifPresent without a null check.
@@ -74,6 +84,9 @@
         // construction: invoiceDocument((String) null) stores Optional.empty() in the builder,
         // which becomes Optional.of("InvoiceDoc") here.
         if (invoiceDocument == null || invoiceDocument.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "MemberAccount {0}: invoiceDocument {1}, defaulting to InvoiceDoc", locator,
+                    invoiceDocument == null ? "not set" : "empty");
             invoiceDocument = Optional.of("InvoiceDoc");
         }
     }
@@ -90,6 +103,7 @@
 
     @Override
     public MemberAccount maskData(DataMaskingLevel level) {
+        LOG.log(System.Logger.Level.DEBUG, "MemberAccount {0}: masking data at level {1}", locator, level);
         // Only data is masked; toBuilder carries every other component over, and the constructor's
         // normalization runs again on the copy.
         return this.toBuilder()
@@ -99,6 +113,7 @@
 
     @Override
     public MemberAccount anonymizeData() {
+        LOG.log(System.Logger.Level.DEBUG, "MemberAccount {0}: anonymizing data", locator);
         // Same copy path as maskData, with data replaced by its anonymized form.
         return this.toBuilder()
                 .data(this.data.anonymizeData())
@@ -128,12 +143,20 @@
         ValidationItem.ValidationItemBuilder errors = ValidationItem.builder().elementType(TYPE);
         // Errors from the nested data record are flattened into this item, so they are reported
         // under MemberAccount rather than under MemberAccountData's own type.
-        data.validate(config, context).forEach(v -> v.errors().forEach(errors::addError));
+        Collection<ValidationItem> dataItems = data.validate(config, context);
+        if (!dataItems.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "MemberAccount {0}: {1} errors merged under {2}",
+                    locator, MemberAccountData.TYPE, TYPE);
+        }
+        dataItems.forEach(v -> v.errors().forEach(errors::addError));
 
         this.region.ifPresent(s -> {
             // Membership is an exact contains() check on the configured regions; an empty region
             // is skipped, so region is optional.
             if (!config.getRegions().contains(s)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "MemberAccount {0}: region {1} is not among configured regions {2}",
+                        locator, s, config.getRegions());
                 errors.addError("'region' should be one of " + config.getRegions());
             }
         });
@@ -143,7 +166,14 @@
         errors.addErrors(validateContacts());
 
         // An account with no errors yields an empty list, not an item with no errors.
-        return errors.hasErrors() ? List.of(errors.build()) : List.of();
+        if (!errors.hasErrors()) {
+            LOG.log(System.Logger.Level.TRACE, "MemberAccount {0}: validation passed", locator);
+            return List.of();
+        }
+        ValidationItem item = errors.build();
+        LOG.log(System.Logger.Level.DEBUG, "MemberAccount {0}: validation failed with {1}",
+                locator, item.errors());
+        return List.of(item);
     }
 
     /**
@@ -226,6 +256,9 @@
             // A null tier is allowed; any other value must be one of tierOptions. Set.of has no
             // fixed iteration order, so the options listed in the message may appear in any order.
             if (this.tier != null && !tierOptions.contains(this.tier)) {
+                // Tier is categorical, not personal, so the rejected value may be logged.
+                LOG.log(System.Logger.Level.DEBUG, "MemberAccountData: tier {0} is not one of {1}",
+                        this.tier, tierOptions);
                 errors.addError("Property 'memberAccount.tier' should be one of " + tierOptions);
             }
             return errors.hasErrors() ? List.of(errors.build()) : List.of();
